Every page built on the base activity always ends up with light status bar icons. The light-status-bar flag is cleared unconditionally at the end of setup. Pages with a light area under the transparent status bar therefore get white icons on a white background. Pages should be able to ask for dark icons, both at creation and later when their content changes. Pages that ask for nothing should keep today's look.

At the end of onCreate, on Android M and above, the base activity reads the decor view's system UI visibility. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. The status bar is made transparent and a transparent placeholder sits under it, so page content shows through. Nothing lets a page choose the icon colour. A subclass could set the flag itself after super.onCreate, but it would have to repeat the version check and the decor view handling. No page has a supported way to do that.

I want two things. The first is a protected hook, isLightStatusBar, that defaults to false and is read once during onCreate. The second is a public setLightStatusBar(boolean) that applies the choice whenever it is called. onCreate then calls setLightStatusBar(isLightStatusBar()) where the inline block stands now. Every path then shares the version check, the null check on the decor view and the bit handling. A hook alone would not cover a page whose top area changes colour while it is shown, such as a header scrolling away. A setter alone would make every page write the same call after super.onCreate. Bundling this into the earlier M branch at the top of onCreate also looks wrong. That line's precedence makes its intent unclear, and the final decision belongs in one place at the end of setup, so I leave that branch alone.

The setter only touches the light-status-bar bit. It ORs it in for true and masks it out for false. The layout-fullscreen and layout-stable bits set earlier in onCreate stay in place, so content keeps drawing behind the bar. Below M the flag does not exist, so the setter returns early. That matches the present block, which only runs under the same check. The mSharedViewModel assignment stays after the call, so subclasses still have the view model once super.onCreate returns. The existing comment about clearing the flag moves into the setter and is widened to explain both directions.

Take I_MainActivity and I_DownloadedActivity, which override nothing new. On an M device today the final visibility has the layout flags and no light-status-bar flag. With the new lines isLightStatusBar returns false, setLightStatusBar(false) masks the bit out, and the result is identical. Now take a page that overrides isLightStatusBar to return true. Today its flag would still be cleared and its icons would stay light. With the new lines the value keeps the layout flags and gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw dark.

A test on an M or newer device should check three cases. A plain subclass ends onCreate without the light flag. An overriding subclass ends with it. Calling setLightStatusBar(false) and then true flips only that bit and leaves the layout-fullscreen and layout-stable bits set. On a pre-M configuration the setter should leave the visibility unchanged.

@@ -38,6 +38,36 @@
    */
   public ViewModelProvider getAppViewModelProvider() {
     return ((I_App) getApplicationContext()).getAppViewModelProvider(this);
+  }
+
+  /**
+   * Whether this page starts with dark status bar icons, for pages whose top edge is light. The
+   * default keeps the light icons; subclasses override it. Read once, near the end of onCreate.
+   */
+  protected boolean isLightStatusBar() {
+    return false;
+  }
+
+  /**
+   * Switches the status bar icons to dark (true) or light (false), e.g. when the content behind
+   * the transparent status bar changes. Does nothing below Android M, where the flag is missing.
+   */
+  public void setLightStatusBar(boolean light) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    if (decorView != null) {
+      int vis = decorView.getSystemUiVisibility();
+      // Setting the light-status-bar flag draws dark icons; clearing it keeps the status bar
+      // icons light over content drawn behind them. Other visibility flags are left as they are.
+      if (light) {
+        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(vis);
+    }
   }
 
   @Override
@@ -103,16 +133,7 @@
       statusBarView.setTag("TAG_STATUS_BAR");
       mContentView.addView(statusBarView);
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      View decorView = window.getDecorView();
-      if (decorView != null) {
-        int vis = decorView.getSystemUiVisibility();
-        // Clearing the light-status-bar flag keeps the status bar icons light over content drawn
-        // behind them.
-        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(vis);
-      }
-    }
+    setLightStatusBar(isLightStatusBar());
     mSharedViewModel = getAppViewModelProvider().get(I_SharedViewModel.class);
   }
 
